In a conversation's message list, a message that arrives or is removed while the screen is open can shift the page boundaries, so the next loaded page shows rows that are already there. Each message should appear only once, however the list was opened.

The code that extends the list trusts that every delivered page is disjoint from what is loaded. When I() is true, it inserts all of datas at index 0 and notifies for datas.size rows. Otherwise it sets lastLoadedPage and appends all of datas. The normal branch of showRecords also ends in a plain addAll. Pages are identified only by number, so they are probably cut by position on the server, and a message that arrives or disappears between two loads moves rows across a page boundary. Nothing here compares msgId, so a moved row is added a second time.

Suppose the loaded rows are a, b and c, and a new message pushes c onto the next older page, which then returns c, d and e. The present append gives a, b, c, c, d, e; comparing by msgId first gives a, b, c, d, e. In the other direction, a removal can make the preceding page return x, y and a. Today a appears twice. With the comparison, only x and y go in at index 0, and the insert notification has to say 2 instead of 3, or the adapter is told about a row that does not exist.

I filter the incoming page against records rather than reload the whole window, because a reload would cost extra requests and could lose the reader's position. One private helper serves both insertion directions and the normal branch. When J() is false, records has just been cleared, so the filter removes nothing and a refresh still shows the full page. Rows with an empty msgId cannot be compared, so I keep them all. The page numbers and the S call still use the values the server reports, so a page made up only of repeats does not stop further loading.

This removes repeats only. A new arrival can also push a row out of a newer page before that page is loaded, and that gap remains. Tests should pin down an overlapping page in each direction, the notified count for the insert at index 0, a refresh that returns the same ids, and rows without an msgId. The comment on showRecords also has to say that rows already loaded are skipped.

@@ -272,11 +272,12 @@
             // notification. Otherwise it becomes lastLoadedPage and is appended at the top end.
             if(binding.portalMessageDetailListSmartlayout.I()) {
                 firstPage = currentPager
-                records.addAll(0,datas)
-                adapter.notifyItemRangeInserted(0,datas.size)
+                val newDatas = withoutLoaded(datas)
+                records.addAll(0,newDatas)
+                adapter.notifyItemRangeInserted(0,newDatas.size)
             }else{
                 lastLoadedPage = currentPager
-                records.addAll(datas)
+                records.addAll(withoutLoaded(datas))
                 binding.portalMessageDetailListSmartlayout.S(currentPager < pagersCount)
                 adapter.notifyDataSetChanged()
             }
@@ -319,9 +320,22 @@
     }
 
     /**
+     * Drops the rows of datas whose msgId is already in records, since messages that arrive or
+     * are removed between two loads move rows across page boundaries. Rows without an msgId
+     * cannot be compared and are kept.
+     */
+    private fun withoutLoaded(
+        datas: List<PortalMainMessageListDetailBean.DataBean.RecordsBean>
+    ): List<PortalMainMessageListDetailBean.DataBean.RecordsBean> {
+        val loadedIds = records.map { it.msgId ?: "" }.toSet()
+        return datas.filter { TextUtils.isEmpty(it.msgId) || !loadedIds.contains(it.msgId ?: "") }
+    }
+
+    /**
      * Dispatches each delivered page by mode. In jump mode, renderPage does the work and any
      * exception is only logged. In normal mode, when J() is false the list is emptied before the
-     * page is added; when J() is true the page is appended after the existing rows.
+     * page is added; when J() is true the page is appended after the existing rows, skipping
+     * those already loaded.
      */
     override fun showRecords(
         total: Int,
@@ -348,7 +362,7 @@
                     binding.portalMessageDetailListSmartlayout.Q(currentPager>1)
                     binding.portalMessageDetailListSmartlayout.x(true)
                 }
-                records.addAll(datas)
+                records.addAll(withoutLoaded(datas))
                 binding.portalMessageDetailListSmartlayout.S(currentPager < pagersCount)
                 adapter.notifyDataSetChanged()
             }
